Loaders built on BaseLoader have no way to run background work on a pool tied to their lifecycle. The class holds a work pool and stops it in stop(), but the field is private and starts as null, so a subclass can never supply one and has to manage its own. Subclasses should be able to provide a pool, get hold of it from performStart until the loader stops, and rely on stop() ending it before onStopped runs. A restarted loader needs a fresh pool, and no pool should be available once stopped. Loaders that need no pool must behave as before.

The gap is in the declaration of workPool. It is a private var of type TaskManager? that starts as null, and stop() calls workPool?.stop(). Since the field is private, no subclass can assign it, and this class offers no hook that would fill it. The safe call therefore always meets null. The shutdown half of a pool lifecycle exists, while the supply half was never built.

That matters because the comment in stop() already promises something: it says that a repeat stop which passes the gate still stops the pool. A subclass author who reads this reasonably expects the base class to look after background work. In practice the author has to create a pool in performStart, hold it in a separate field and remember to end it in onStopped, which repeats in every such loader what the base class claims to do.

The smallest idea would be to make workPool protected and let subclasses assign it. I reject that because it leaves every hard question to the subclass: whether the old pool is replaced on a restart, whether a pool assigned after stop() is ever ended, and which thread may write the field. A setter method has the same weakness, since it can be called at any moment, including just after stop() has passed the point where the pool is ended.

Instead I follow the template style the class already uses, with open hooks such as performStart and onStopped that have harmless defaults. A new open hook, createWorkPool, builds a pool and returns null by default. A protected final method, obtainWorkPool, hands out the pool of the current run and calls the hook on the first request. The base class keeps the reference, so it alone decides when the pool is created, dropped and stopped.

I create the pool on first use and not eagerly before performStart. A loader may find in performStart that it has nothing to do in the background, for instance because it already holds a result, and then an eager pool would be built only to be stopped. Lazy creation also means that the default null costs nothing: a loader that never calls obtainWorkPool never reaches the hook at all.

Each run needs its own pool. Once stop() has been called on a TaskManager, I have to assume that it accepts no more work, so keeping the reference would hand a dead pool to the next run. For that reason releasing the pool also clears the field. The documentation of createWorkPool asks for a new pool on every call, and warns against returning one that other code shares, because stop() would end it for that code too.

Take a subclass whose createWorkPool returns pool A on the first call and pool B on the second, and whose performStart asks for the pool twice. Under the present lines there is no such hook, workPool is null, and stop() ends nothing. Under the new lines both requests in the first run return A, and stop() calls A.stop() once. After a restart, both requests return B, and the next stop() ends B without touching A again.

Now take a subclass that overrides nothing new. Before performStart the flag workPoolOpen becomes true, and on stop() it becomes false again. workPool is null throughout, so pool?.stop() does nothing, exactly as workPool?.stop() does nothing today. The check for Loader.LoadState.STOPPED still follows directly after the pool step, so the early return for an already stopped loader keeps its place and its meaning.

The pool needs a clear period in which it may be requested. I open it immediately before performStart and close it at the pool step of stop(). Outside that period obtainWorkPool returns null without calling the hook. I keep a separate flag for this instead of testing runningState, because stop() ends the pool before it reaches the STOPPED check. A request that arrived between those two steps could otherwise still see the old state and build a pool that nobody would end.

Background work makes threads relevant, so the flag and the reference are guarded by one lock. If stop() arrives while another thread is inside createWorkPool, it waits for the hook to return, then takes the new pool out of the field and stops it. If stop() takes the lock first, the request gets null. Either way, a pool created during the run cannot slip past the stop() that ends the run.

The call to the pool's own stop() happens outside the lock. I do not know whether TaskManager waits for running tasks there, and a task that asks for the pool while it winds down must not be blocked by the thread that is waiting for it. With the field already cleared and the flag already false, such a task gets null at once. The hook itself does run under the lock, so its documentation says that it should only build the pool and must not call stop or obtainWorkPool.

A few cases remain with the subclass. performStart may itself lead to stop(), and any later request in that run, including one from onStarted, then returns null, so callers have to handle null. If createWorkPool throws, nothing is stored, the exception reaches the caller of obtainWorkPool, and the next request tries again. A caller that keeps the returned reference can still hold a stopped pool, which is why the documentation advises asking each time. I also leave one overlap alone: if stop() on another thread completes before start() reaches the opening step, the period opens late. Closing that gap would mean serialising start and stop as a whole, which is a larger decision than this feature.

The comments have to follow. The file header should explain how a subclass gets a pool, and the comment in stop() should say that the release comes before both the STOPPED check and onStopped. onStopped gets a short description, because its order relative to the pool is now something a subclass can rely on. Two things still have to be checked in the wider program: that TaskManager is public, since it now appears in protected signatures, and that no subclass already declares a member called createWorkPool or obtainWorkPool.

A test should use a small subclass with a counting createWorkPool and pools that record their stop() calls. It should pin down that two requests in one run return the same instance, that stop() ends it exactly once and before onStopped, that a restart gets a different instance, and that requests before start and after stop return null without raising the count. One more case should check that a subclass with the default hook starts and stops normally while obtainWorkPool returns null.

@@ -2,7 +2,9 @@
  * Runs a start/stop lifecycle template for loaders. start proceeds only when the ToggleGate's
  * markOn succeeds and the shouldStart hook agrees. It then marks the loader STARTED, logs, and
  * installs the registry listener, so added LoadCallbacks get onLoadStart. Finally it runs
- * performStart and then onStarted. stop passes the gate the other way, stops any work pool, and
+ * performStart and then onStarted. A subclass that needs background work returns a pool from
+ * createWorkPool and asks for it with obtainWorkPool; each run gets its own pool, made on first
+ * use. stop passes the gate the other way, stops the pool of that run if there is one, and
  * returns early without calling onStopped if the state is already STOPPED. Log text passes through
  * simpleXorDecode, an XOR transform that is its own inverse.
  */
@@ -35,7 +37,22 @@
      */
     private val startTimes = AtomicInteger()
 
+    /**
+     * Guards workPool and workPoolOpen, because one thread may ask for the pool while another
+     * runs stop.
+     */
+    private val workPoolLock = Any()
+
+    /**
+     * The pool of the current run, or null while nobody has asked for one.
+     */
     private var workPool: TaskManager? = null
+
+    /**
+     * True from just before performStart until the next stop. Outside that period no pool is
+     * created or handed out.
+     */
+    private var workPoolOpen = false
 
     // ---------------------logger--------------
     open val log: String = simpleXorDecode("")
@@ -71,6 +88,8 @@
         // The listener is set before performStart, so with the default listener, callbacks added
         // during performStart already get onLoadStart.
         loadingCallbackRegistry.setItemChangedCallback(onRegistryItemChanged)
+        // Opened before performStart, so performStart and onStarted can both ask for the pool.
+        openWorkPool()
         performStart()
         onStarted()
     }
@@ -80,9 +99,9 @@
             return
         }
 
-        // The pool is stopped before the STOPPED check, so a repeat stop that passes the gate
-        // still stops it.
-        workPool?.stop()
+        // The pool is released before the STOPPED check, so a repeat stop that passes the gate
+        // still releases it, and before onStopped, so subclasses clean up after the pool.
+        releaseWorkPool()
         if (runningState == Loader.LoadState.STOPPED) {
             // 只能被stop一次
             return
@@ -97,6 +116,10 @@
     }
 
 
+    /**
+     * By the time this runs, the pool of the run has been told to stop and obtainWorkPool
+     * returns null, so there is no need to stop the pool here.
+     */
     protected open fun onStopped() {
     }
 
@@ -124,8 +147,59 @@
 
     /**
      * 实际的启动
+     *
+     * obtainWorkPool can be used from here until stop.
      */
     protected open fun performStart() {
+    }
+
+    /**
+     * Supplies the pool for one run. It is called by the first obtainWorkPool of the run, on the
+     * thread that made that call. If it returns null or throws, the next obtainWorkPool calls it
+     * again.
+     *
+     * Return a new pool each time, because stop ends the pool of its run. Do not return a pool
+     * that other code shares, because stop would end it for that code too.
+     *
+     * The pool lock is held during the call, so only build the pool here, and do not call stop
+     * or obtainWorkPool.
+     */
+    protected open fun createWorkPool(): TaskManager? {
+        return null
+    }
+
+    /**
+     * Returns the pool of the current run and creates it on first use. The result is null before
+     * performStart, after stop, and when createWorkPool supplies no pool.
+     *
+     * Ask for the pool each time instead of keeping it in a field, because a kept pool may
+     * belong to a run that has already been stopped.
+     */
+    protected fun obtainWorkPool(): TaskManager? {
+        synchronized(workPoolLock) {
+            if (!workPoolOpen) {
+                return null
+            }
+            val pool = workPool ?: createWorkPool()
+            workPool = pool
+            return pool
+        }
+    }
+
+    private fun openWorkPool() {
+        synchronized(workPoolLock) {
+            workPoolOpen = true
+        }
+    }
+
+    private fun releaseWorkPool() {
+        val pool = synchronized(workPoolLock) {
+            workPoolOpen = false
+            workPool.also { workPool = null }
+        }
+        // Stopped outside the lock, so a task that asks for the pool meanwhile gets null at once
+        // instead of waiting for this thread.
+        pool?.stop()
     }
 
     /**
